The role tree test says that roles get a checkbox when several may be picked, but it never checks that a role node has one. It only looks for an input's name and value. It also works with a single role, and the case where only one role may be picked has no role tree test. Please make the role tree tests cover both settings, and check that with several roles each checkbox carries the id of its own role. It should be easy to give a role test its own catalogs and roles. Existing checks must all stay.

The test `roleTreeListsCatalogsFirstAndGivesRolesACheckboxWhenSeveralMayBePicked` promises more than it checks. It asserts that the catalog title does not contain `checkbox`, but for the role title it only looks for `name="roleId" value="r1"`, the icon path and the ending `Clerk`. The word that would prove the second half of the test's name is never looked for on the role node, so the positive claim is untested.

A concrete title shows the gap. Suppose the builder put `<input type="radio" name="roleId" value="r1">` in front of the icon and the name. The present assertions accept it: the name and value pair is there, the icon path is there and the text ends with `Clerk`. With a further assertion that the title contains `checkbox`, the same string fails, while `<input type="checkbox" name="roleId" value="r1">` passes. That one line makes the test live up to its name.

The second gap is the flag itself. The test passes `true` as the second argument of `getRoleTreeJsonStr`, and judging by the test name that is what allows several roles to be picked. If the builder ignored the argument and always wrote a checkbox, this test would not notice. A case with `false` is what ties the checkbox to the setting rather than to role nodes in general.

The third gap is the number of roles. With only `r1` in the list, a builder that used the first role's id for every checkbox would look right. Two roles, `r1` named `Clerk` and `r2` named `Auditor`, separate the cases: the second title must contain `value="r2"` and end with `Auditor`. If it contained `value="r1"` instead, a user who ticked the second box would submit the wrong role, and that is a mistake worth pinning down.

What stands in the way of adding these cases is the setup. The identity service is an anonymous `InvocationHandler` written inside the test, with the lists for `getSubRoleInfosOfRoleCatalog` and `getSubRoleCatalogInfosOfRoleCatalog` fixed in its body. Two more tests would mean two more copies of that handler, differing only in the lists. I would rather have one `roleIdentity` method that takes the catalogs and the roles, so that each test states its data in its first lines and the dispatching is written once.

I considered a more general stub that maps any method name to any answer. It would serve more than role trees, but the role cases need exactly two answers, and a map keyed by strings would put the long method names back into every test. Two typed lists read better at the call and let the compiler check what goes in. The handler keeps its behaviour: it goes by method name only, gives every overload the same answer and returns null for any name it does not know, so the comment that explains this moves along with it. The helper is static, so it takes the class loader from `UtilityMgrImplTest.class` instead of `getClass()`, which is the same loader for this class. Its parameters are `final`, in keeping with the anonymous class that captures them.

For the existing test nothing changes in the input: the catalog `c1` named `Office` and the role `r1` named `Clerk` still reach the builder through the same two method names. All its assertions stay, and the only addition is the checkbox one. If that addition fails, the test's own name has been wrong about the builder, and that deserves a look rather than a softer assertion.

In the case with `false` I stay careful about what I claim. What the builder writes for a single choice still has to be checked; it is probably a radio input or no input at all. So the test pins only what follows from the setting: two nodes, the catalog `RoleCatalog_##_c1` before the role `Role_##_r1`, no `checkbox` in the role title, and a title that still ends with `Clerk`. Asserting a radio input on a guess would turn an assumption into a requirement.

The case with two roles passes an empty catalog list. That keeps the indices simple, since the roles then start at node 0, and it also covers a catalog that holds roles but no further catalogs. The count of 2 guards against a stray node for the empty list. I use `Collections.<BasicMFRole>emptyList()` with its type written out, because older Java language levels do not infer it in an argument position, and the anonymous handler suggests that such a level may be in use.

Around this, little else has to move. `java.util.List` becomes a new import for the helper's parameters, and the opening comment gains a sentence saying that the role tests share one proxy and choose what it answers, so a reader knows where the data comes from. No production code is involved, and the two new cases rely only on the call the present test already makes, with the flag and the lists varied.

@@ -2,7 +2,8 @@
  * JUnit tests of the tree JSON that UtilityMgrImpl builds. Each test feeds it an identity service
  * made as a dynamic proxy that answers a few method names with fixed lists and everything else
  * with null or an empty list. The returned string is parsed with json-lib to check node order, ids
- * and the HTML placed in titles.
+ * and the HTML placed in titles. The role tests share one such proxy and choose the catalogs and
+ * roles it answers with.
  */
 package com.gallarel.admin.utility.service.impl;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -26,6 +28,24 @@
 import org.junit.Test;
 
 public class UtilityMgrImplTest {
+
+	// An identity service that answers with the given catalogs and roles for any role catalog.
+	private static MFIdentityService roleIdentity(final List<BasicMFRole> catalogs, final List<BasicMFRole> roles) {
+		// The proxy dispatches by method name only, so every overload of a name gets the same
+		// answer, and methods it does not name return null.
+		return (MFIdentityService) Proxy.newProxyInstance(UtilityMgrImplTest.class.getClassLoader(),
+				new Class[] { MFIdentityService.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) {
+						if (m.getName().equals("getSubRoleInfosOfRoleCatalog")) {
+							return roles;
+						}
+						if (m.getName().equals("getSubRoleCatalogInfosOfRoleCatalog")) {
+							return catalogs;
+						}
+						return null;
+					}
+				});
+	}
 
 	private static BasicMFRole role(String id, String name) {
 		BasicMFRole r = new BasicMFRole();
@@ -36,20 +56,8 @@
 
 	@Test
 	public void roleTreeListsCatalogsFirstAndGivesRolesACheckboxWhenSeveralMayBePicked() {
-		// The proxy dispatches by method name only, so every overload of a name gets the same
-		// answer, and methods it does not name return null.
-		MFIdentityService identity = (MFIdentityService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { MFIdentityService.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) {
-						if (m.getName().equals("getSubRoleInfosOfRoleCatalog")) {
-							return Arrays.asList(role("r1", "Clerk"));
-						}
-						if (m.getName().equals("getSubRoleCatalogInfosOfRoleCatalog")) {
-							return Arrays.asList(role("c1", "Office"));
-						}
-						return null;
-					}
-				});
+		MFIdentityService identity = roleIdentity(Arrays.asList(role("c1", "Office")),
+				Arrays.asList(role("r1", "Clerk")));
 		// Catalog nodes are expected first and without a checkbox; role nodes follow, with an
 		// input named roleId and an icon path under the context path /app.
 		JSONArray tree = JSONArray.fromObject(new UtilityMgrImpl().getRoleTreeJsonStr("root", true, "/app", identity));
@@ -58,8 +66,35 @@
 		assertFalse(tree.getJSONObject(0).getString("title").contains("checkbox"));
 		assertEquals("Role_##_r1", tree.getJSONObject(1).getString("objectId"));
 		String title = tree.getJSONObject(1).getString("title");
+		assertTrue(title, title.contains("checkbox"));
 		assertTrue(title, title.contains("name=\"roleId\" value=\"r1\""));
 		assertTrue(title, title.contains("/app/images/role.gif") && title.endsWith("Clerk"));
+	}
+
+	@Test
+	public void roleTreeGivesRolesNoCheckboxWhenOnlyOneMayBePicked() {
+		MFIdentityService identity = roleIdentity(Arrays.asList(role("c1", "Office")),
+				Arrays.asList(role("r1", "Clerk")));
+		JSONArray tree = JSONArray.fromObject(new UtilityMgrImpl().getRoleTreeJsonStr("root", false, "/app", identity));
+		assertEquals(2, tree.size());
+		assertEquals("RoleCatalog_##_c1", tree.getJSONObject(0).getString("objectId"));
+		assertEquals("Role_##_r1", tree.getJSONObject(1).getString("objectId"));
+		String title = tree.getJSONObject(1).getString("title");
+		assertFalse(title, title.contains("checkbox"));
+		assertTrue(title, title.endsWith("Clerk"));
+	}
+
+	@Test
+	public void eachRoleCheckboxCarriesTheIdOfItsOwnRole() {
+		// There are no catalogs here, so the roles start at the first node.
+		MFIdentityService identity = roleIdentity(Collections.<BasicMFRole>emptyList(),
+				Arrays.asList(role("r1", "Clerk"), role("r2", "Auditor")));
+		JSONArray tree = JSONArray.fromObject(new UtilityMgrImpl().getRoleTreeJsonStr("root", true, "/app", identity));
+		assertEquals(2, tree.size());
+		String first = tree.getJSONObject(0).getString("title");
+		assertTrue(first, first.contains("value=\"r1\"") && first.endsWith("Clerk"));
+		String second = tree.getJSONObject(1).getString("title");
+		assertTrue(second, second.contains("value=\"r2\"") && second.endsWith("Auditor"));
 	}
 
 	@Test
